The Hitokuikibako figure renderer hardcodes its pedestal and mob correction values at neutral settings, and offers no way to correct the mob's facing. Changing the pedestal height, the figure size or the direction the model faces means editing the class. These values should be settable when the renderer is created, while the current look stays the default.

Today the renderer keeps four correction fields, initialised inline. `fixA` and `fixC` are height corrections and `fixB` and `fixD` are size corrections, at 0F and 1.0F. The render method lifts the origin by `offsetY/DQR.conf.figureMagni + this.fixA`, flips about Z, and picks a yaw of 90, -180 or 270 degrees from `func_145832_p()`. It then scales the model by `0.0625F * this.fixD / DQR.conf.figureMagni + this.fixC`. The fields are private with fixed initialisers, so they are constant in practice. The yaw comes only from metadata. If the model's front does not line up with the pedestal's front, the only fix is to change the code.

I will add two constructors. The no-argument one keeps every field at its inline default, so existing registrations that use `new DqmTileEntityRenderFigureHitokuikibako()` behave exactly as now. The other takes all the correction values. I also add a fifth value, `fixE`, a yaw correction in degrees. It is applied after the metadata rotation and before the texture bind, so it composes with whatever facing the block chose. I could instead add an offset to each of the three metadata branches, but then metadata 0, which has no branch, would get no correction. A single rotation after the branches covers every facing the same way. The rotation is skipped when `fixE` is 0F, so default instances issue the same GL calls as before.

The edge to watch is the frame. The extra rotation happens after the 180-degree Z flip, so it turns about the flipped Y axis, the same as the metadata rotations. Its sign therefore matches theirs. The size and height arguments feed into the formulas that already exist, and nothing else changes.

Two examples. With metadata 1 and the no-argument constructor, the model turns 90 degrees about Y, as now. With the full constructor at (0F, 1.0F, 0F, 1.0F, 90F), the same metadata gives 90 plus 90, 180 degrees in total. With `figureMagni` 1 and sizeFixD 2.0F, the model scale becomes 0.125 instead of 0.0625. A test should pin down that the default constructor leaves all five values neutral.

@@ -26,6 +26,18 @@
 	private float fixB = 1.0F; //台座固有のサイズ修正値
 	private float fixC = 0F; //モブ固有の高さ修正値
 	private float fixD = 1.0F; //モブ固有のサイズ修正値
+	private float fixE = 0F; //モブ固有の向き修正値(度)
+
+	public DqmTileEntityRenderFigureHitokuikibako(){
+	}
+
+	public DqmTileEntityRenderFigureHitokuikibako(float heightFixA, float sizeFixB, float heightFixC, float sizeFixD, float yawFixE){
+		this.fixA = heightFixA;
+		this.fixB = sizeFixB;
+		this.fixC = heightFixC;
+		this.fixD = sizeFixD;
+		this.fixE = yawFixE;
+	}
 
  private static final ResourceLocation DqmMobTexture = new ResourceLocation("dqr:textures/entity/mob/HitokuikibakoAn.png");
 
@@ -53,6 +65,9 @@
         if (figure.func_145832_p() == 3){ //270度回転
             GL11.glRotatef(270F, 0F, 1F, 0F);
         }
+        if (this.fixE != 0F){ //モブ固有の向き修正
+            GL11.glRotatef(this.fixE, 0F, 1F, 0F);
+        }
 
         this.func_147499_a(DqmMobTexture);
 
